The hot-selling grid never tells the user that the list has ended. Load more keeps asking the server for the next page even after a reply has come back short or empty. Each time it advances the page number, sends a request that cannot return anything, and shows no change.

When a page holds fewer items than a full page, the grid should show its end-of-list footer and stop loading more. Pulling to refresh should make loading possible again. This should work in both the user's own mode and the other users' mode.

In both modes the pull-to-refresh listener sets page to 1 and isReFresh to true, and the load-more listener sets isReFresh to false and adds one to page. Each listener then calls the mode's fetch method and finishes the indicator at once. The fetch sends page with a fixed page size of 10. It parses the reply and only touches the grid when the code is 200 and the list is non-empty. A short page looks exactly like a full one, and an empty page is silently ignored. Nothing ever tells the SmartRefreshLayout that there is nothing left, so its footer keeps offering load more forever.

Take an example in "my" mode where the server holds 13 photos. The first fetch gets 10 and builds the adapter. One load more requests page 2 and gets 3, which are appended. Another load more requests page 3 and gets an empty photo list, which is dropped by the size check. The user sees nothing happen, and page is now 3. The next pull sends page 4, and so on. Every pull costs a round trip, the counter drifts further from reality, and the user gets no signal. With exactly 10 photos it is the same, except that the empty reply already comes on page 2.

SmartRefreshLayout already has a state for this. setNoMoreData(true) puts the footer into its "no more data" display and stops it from triggering further load more. setNoMoreData(false) returns it to normal. That is the natural tool here, since the layout is already the thing driving paging. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because the listeners finish the load-more indicator as soon as the request is queued. By the time a reply arrives the layout is no longer loading, so the state has to be set on its own.

The decision belongs with the reply, because only the reply knows how many items came back. I add one private helper that takes the number of items received and whether the reply belongs to a refresh. Below a full page it switches the footer to the end state. Both fetch methods call it right after the code 200 check, before the existing non-empty test. That way an empty or null list, which the grid code skips, still counts as zero items and ends the list. Replies with any other code, or unsuccessful responses, do not call it. A server error therefore does not wrongly claim the list is over, and the footer stays as it was.

The threshold must match what was asked for. The literal 10 is currently written separately in both requests. So I introduce a private PAGE_SIZE constant of 10, use it for the pageSize parameter in both fetches, and compare against it in the helper. The value sent to the server is still 10, so the request format does not change. Counting from one shared number means the two cannot drift apart if someone later changes the page size.

Refresh has to undo the end state, or a user who reached the end could never load more after new items appeared. Both refresh listeners call setNoMoreData(false) right after resetting page and isReFresh and before calling the fetch. The reply to that refresh then decides again. If the first page is itself short, the footer goes straight back to the end state, which is correct for a list of, say, 4 items.

There is a race to think through. A load-more request can still be in flight when the user pulls to refresh. If the short load-more reply lands after the refresh listener has cleared the flag, it would set the end state again. For that reason the helper also clears the flag when a refresh reply brings a full page. The refresh flag passed in is the refresh value already captured at call time in each fetch, so it reflects what the request was for, not what the field says later. This only repairs the footer when the refresh reply arrives after the stale reply. The other ordering, where a stale load-more reply is applied on top of a fresh refresh, already exists today in how the list is appended, and this feature does not try to solve it.

I considered stepping page back by one when a load-more reply comes back empty, so the counter matches what was actually shown. With the footer in its end state, though, no further load more can fire until a refresh, and refresh sets page to 1 anyway. The rollback would never have an effect, so I leave the counter alone. I also leave the initial fetch in init unchanged. The layout starts out without the end state, and the first reply sets it if that page is short.

The two modes differ only in where the item count lives. In "my" mode it is the photo list inside the data object, and either level may be null. In the other mode the data is the list itself. Each fetch computes the count with the same null checks the existing condition uses and falls back to zero. The grid-building branches keep their current conditions, so what is shown for a non-empty page is unchanged.

The comment above the code 200 check in getMyHot says any other code or an empty list leaves the grid as it was. That stays true for the grid, but I reword it so it no longer suggests an empty list has no effect at all, since it now ends the list. The comment on the load-more listener about stopping the indicator as soon as the request is queued remains accurate.

With the new behaviour, the 13-photo example ends on page 2. Its 3 items are appended and the footer shows the end state, so page stays at 2 and no empty request for page 3 is ever sent. A pull to refresh clears the state, requests page 1 and gets 10 items, which is a full page on a refresh, so loading more is allowed again. In the 10-photo case, page 2 returns an empty list, the grid is untouched, and the footer shows the end.

A test should pin down several cases in both modes. A reply with fewer than ten items, including zero and a null list, sets the end state. A reply with exactly ten does not. A non-200 code leaves the state as it was. A refresh clears the state before its request goes out. A full-page refresh reply clears it even if a short load-more reply set it in between.

@@ -47,6 +47,11 @@
      */
     private int page = 1;
     /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the
+     * last page, and the footer then shows that nothing more can be loaded.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Selects how the response to the next request is applied: true replaces the list and adapter,
      * false appends to the current ones.
      */
@@ -103,6 +108,9 @@
                     // shown.
                     page = 1;
                     isReFresh = true;
+                    // A refresh starts from the first page again, so an earlier end-of-list
+                    // state no longer holds and load more must be possible again.
+                    smartRefreshLayout.setNoMoreData(false);
                     getOther();
                     smartRefreshLayout.finishRefresh();
                 }
@@ -128,6 +136,8 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     page = 1;
                     isReFresh = true;
+                    // Same reset of the end-of-list state as in "other" mode.
+                    smartRefreshLayout.setNoMoreData(false);
                     getMyHot();
                     smartRefreshLayout.finishRefresh();
                 }
@@ -153,16 +163,19 @@
                 .params("sortType", 0)
                 .params("saleType", 0)
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.isSuccessful()) {
                             Log.e("MyBankData", response.body());
                             BankHotBean bankHotBean = new Gson().fromJson(response.body(), BankHotBean.class);
-                            // Code 200 is the only accepted result; any other code, or a null or
-                            // empty photo list, leaves the grid as it was.
+                            // Code 200 is the only accepted result; any other code leaves the grid
+                            // and the footer as they were. A null or empty photo list leaves the
+                            // grid as it was but still counts as a short page and ends the list.
                             if (bankHotBean.getCode() == 200) {
+                                int received = bankHotBean.getData() != null && bankHotBean.getData().getPhotoList() != null ? bankHotBean.getData().getPhotoList().size() : 0;
+                                updateNoMoreData(received, refresh);
                                 if (bankHotBean.getData() != null && bankHotBean.getData().getPhotoList() != null && bankHotBean.getData().getPhotoList().size() > 0) {
                                     if (refresh || bankItemAdapter == null) {
                                         list.clear();
@@ -194,7 +207,7 @@
                 .isMultipart(true)
                 .params("uCode", APP.getUcode(this))
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -204,6 +217,9 @@
                         if (response.isSuccessful()) {
                             BankOtherBean bankOtherBean = new Gson().fromJson(response.body(), BankOtherBean.class);
                             if (bankOtherBean.getCode() == 200) {
+                                // A null or empty list counts as a short page, as in getMyHot.
+                                int received = bankOtherBean.getData() != null ? bankOtherBean.getData().size() : 0;
+                                updateNoMoreData(received, refresh);
                                 if (bankOtherBean.getData() != null && bankOtherBean.getData().size() > 0) {
                                     if (refresh || bankOtherAdapter == null) {
                                         listOther.clear();
@@ -223,4 +239,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows the end-of-list footer once a page comes back with fewer than {@link #PAGE_SIZE}
+     * items, so load more stops asking for pages that cannot exist. A full page on a refresh
+     * clears the footer again, so a short load-more reply that lands between a refresh request
+     * and its reply does not keep the list marked as ended.
+     *
+     * @param received number of items in the accepted reply, 0 for a null list
+     * @param refresh  whether the reply belongs to a refresh rather than a load more
+     */
+    private void updateNoMoreData(int received, boolean refresh) {
+        if (received < PAGE_SIZE) {
+            smartRefreshLayout.setNoMoreData(true);
+        } else if (refresh) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
